The call detail screen shows numbers, times, costs and SMS text, but none of it can be copied. The only way to take anything away is the share chooser on an SMS body. Long-pressing a row should copy its shown value to the clipboard, without the trailing info marker, and briefly confirm what was copied. Then a number or message can be pasted elsewhere.

Today the list has only an item click listener. Taps do specific things: row 0 offers to delete the record, the remote party row opens the call or SMS menu, row 4 opens voicemail, row 5 shows the cost notice, and for SMS row 6 opens a share chooser with the text. Nothing lets the user lift a plain value such as the displayed number, the call time or a history entry. Several values also carry the " \u2139\uFE0F" marker that signals a tappable row. That marker is noise if the text leaves the screen.

I want a long press, because a tap is already taken on most rows and moving those actions would break what users know. An item long click listener on the same ListView sits next to the existing listener and leaves it alone. I considered growing the SMS share path into a general share for every row. That opens a chooser for a short number, which is heavier than copying, and it would change what a tap on row 6 does. The clipboard goes through ClipboardManager and ClipData, and the confirmation reuses the Toast pattern getData already uses. The toast shows the copied text itself, so no new string resource is needed.

Some rows must be skipped. Section headers, both the top one and the history header, are built with a null value, so a null or empty value returns false. Media rows carry a sid such as "image!" plus a uri, and their value is only a label like a photo number, so rows with a non-empty sid are skipped too. The footer with the call and SMS buttons is attached through addFooterView, so its position is one past the adapter's last item. Any position at or beyond mAdapter.getCount() returns false before getItem is touched. The system clipboard service can in principle be absent, so a null manager also returns false. When the listener returns false, the list probably goes on to treat the press as an ordinary click, as it does today. A long press on row 0 still reaches the delete prompt, unchanged. A handled copy returns true, so it does not also open a menu or dialog.

Two examples. Take an SMS whose charge is "tbd": row 5 holds "$0.00 \u2139\uFE0F". Today a long press acts like a tap and shows the cost notice. With the change, "$0.00" goes to the clipboard, the row label serves as the clip label, and a short toast reads "$0.00". Now take an SMS body row added by getData. Today a long press behaves like the tap and opens the share chooser. With the change the full message text is copied and the chooser is not shown. A normal tap still shares as before.

A test should long-press the cost row of a "tbd" record and check the clipboard holds "$0.00" with no marker. It should check a header long press copies nothing, and that a media row is not copied.

@@ -9,6 +9,9 @@
  */
 package com.peltevan.mylogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -441,6 +444,29 @@
             }
         });
 
+        // A long press copies a row's value to the clipboard, without the trailing info marker.
+        // Headers have no value and media rows open their file on tap, so neither is copied, and
+        // the footer lies past the adapter's last position.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+                if(i >= mAdapter.getCount())
+                    return false;
+                if(mAdapter.getItem(i).value == null || mAdapter.getItem(i).value.isEmpty())
+                    return false;
+                if(mAdapter.getItem(i).sid != null && !mAdapter.getItem(i).sid.isEmpty())
+                    return false;
+
+                String text = mAdapter.getItem(i).value.replace(" \u2139\uFE0F", "");
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(mAdapter.getItem(i).label, text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Add footer
         Button btnMake = (Button) lfoot.findViewById(R.id.btn_save);
         // The footer's save and cancel buttons are relabeled as call and SMS shortcuts that act
